The fine details sheet resolves its dependencies from a parent fragment or, when there is none, from the activity. However, show() only accepts a Fragment and always uses that fragment's child fragment manager, so nothing opened through it ever reaches the activity case. A screen whose activity is the FinePayoutDependenciesProvider has to add a fragment just to open the sheet.

Please let show() also take an activity, with the same payout id and tag. An activity that is not a dependency provider should be rejected at compile time. Existing calls that pass a fragment must keep working exactly as they do.

resolveParent() evaluates parentFragment ?: requireActivity() and casts the result to FinePayoutDependenciesProvider, so the sheet is already written to work with either kind of host. The way in is narrower than that. show() takes a parent of type Fragment and passes parent.childFragmentManager to the dialog, which means the sheet always has a parent fragment and the right-hand side of the elvis operator is never needed. The activity support exists, but no caller of show() can use it.

Two inputs make the gap concrete. With a fragment that implements the provider and the tag "fine", show() puts the sheet in that fragment's child manager, parentFragment is that fragment, and the cast succeeds. With an activity that implements the provider and the same tag, the call does not compile today, because an activity is not a Fragment. After the change, the first call behaves as before. The second places the sheet in activity.supportFragmentManager, where parentFragment is null, so requireActivity() returns the activity and the cast succeeds on it.

I considered exposing a single entry point that takes a FragmentManager, since that is the only thing that differs between the two cases. That is too loose for a public function, because a manager says nothing about whether its host can supply finePayoutDependencies, and a wrong one would only fail later, at the cast. Passing the host itself keeps the call readable and leaves the choice of manager inside the companion object. The FragmentManager version is still useful as a private helper, so that is where the Bundle and the fragment creation go.

Another option is to make resolveParent() skip a parent fragment that is not a provider and try the activity instead. The comment there says plainly that the cast throws rather than falling back, and I want to keep that. A silent fallback would change the outcome for existing callers and could hide a fragment that was supposed to implement the interface. An explicit activity argument solves the need without touching the lookup, so only the comment in resolveParent() grows, to say when the activity branch applies.

For the activity variant I can do better than a runtime cast. A type parameter bounded by both FragmentActivity and FinePayoutDependenciesProvider makes the compiler reject an activity that could not serve the sheet. I do not add the same bound to the fragment variant. The call in PayoutDetailsSheets.kt passes its parent there, and if that parent is typed as plain Fragment, which is probable, a stricter signature would stop it from compiling. That variant therefore keeps its signature, and its KDoc now states the provider requirement.

Overload resolution is not a concern, because the second parameter is a Fragment in one variant and a FragmentActivity in the other, and no class can be both. The erased JVM signatures differ as well, since the first bound of the type parameter is FragmentActivity. The tag stays nullable in both and is handed to the dialog unchanged, so null is as acceptable for an activity as it is for a fragment. The existing parameter names stay too, which keeps any named-argument calls valid.

Both variants should build the arguments in one place. If each wrote its own Bundle, KEY_DATA would have two writers that could drift apart from readData(). With the shared helper there is one writer and one reader, and the comment on KEY_DATA has to name the helper instead of show(). The header comment should mention both hosts as well. The new code needs imports for FragmentActivity and FragmentManager, which come from the same androidx package as Fragment.

A test should open the sheet from an activity that implements the provider, execute pending transactions, and check that the sheet is found by its tag in supportFragmentManager, that its parentFragment is null, and that the component receives the activity's dependencies. A companion test should open it from a fragment and check that it sits in that fragment's childFragmentManager with that fragment as its parent. Using an activity that is also a provider in the second test would confirm that the parent fragment still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows a fine's details as a bottom sheet list, driven by a view model that a component supplies.
- * show() packs the fine payout id into the arguments. The lazy fields later read it back, find the
+ * show() packs the fine payout id into the arguments and opens the sheet from either a fragment or
+ * an activity. The lazy fields later read the id back, find the
  * dependency provider in the parent fragment or activity, and build the component whose
  * getViewModel() backs the base sheet. setupListeners() observes the view model's presentation and
  * replaces the list with a placeholder, a retry item or the fine's items. Item clicks come back
@@ -14,6 +15,8 @@
 
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import kotlin.reflect.KClass
 
@@ -123,7 +126,9 @@
 
     private fun resolveParent(): FinePayoutDependenciesProvider {
         // A parent fragment takes precedence; if one exists but does not implement the provider,
-        // the cast throws rather than falling back to the activity.
+        // the cast throws rather than falling back to the activity. The activity is used only when
+        // there is no parent fragment, which is the case when the sheet was opened through the
+        // show() variant that takes an activity.
         return (parentFragment ?: requireActivity()) as FinePayoutDependenciesProvider
     }
 
@@ -149,20 +154,37 @@
 
     companion object {
         /**
-         * Wraps the id under KEY_DATA for readData() and shows the sheet in the parent's child
-         * fragment manager, which makes that fragment the provider resolveParent() finds.
+         * Shows the sheet in the parent's child fragment manager, which makes that fragment the
+         * provider resolveParent() finds, so it has to implement FinePayoutDependenciesProvider.
          */
         fun show(payoutId: FinePayoutId, parent: Fragment, tag: String?) {
+            showIn(parent.childFragmentManager, payoutId, tag)
+        }
+
+        /**
+         * Shows the sheet in the activity's own fragment manager. The sheet then has no parent
+         * fragment, so resolveParent() finds the activity, which the bounds on T require to be a
+         * provider.
+         */
+        fun <T> show(payoutId: FinePayoutId, activity: T, tag: String?)
+            where T : FragmentActivity, T : FinePayoutDependenciesProvider {
+            showIn(activity.supportFragmentManager, payoutId, tag)
+        }
+
+        /**
+         * Wraps the id under KEY_DATA for readData() and shows the sheet in the given manager.
+         */
+        private fun showIn(fragmentManager: FragmentManager, payoutId: FinePayoutId, tag: String?) {
             val arguments = Bundle().apply {
                 putParcelable(KEY_DATA, PayoutFineDetailsBottomSheetData(payoutId))
             }
             PayoutFineDetailsBottomSheetFragment()
                 .apply { this.arguments = arguments }
-                .show(parent.childFragmentManager, tag)
+                .show(fragmentManager, tag)
         }
 
         /**
-         * Shared by show() and readData(); changing it on one side alone breaks reading the
+         * Shared by showIn() and readData(); changing it on one side alone breaks reading the
          * arguments.
          */
         private const val KEY_DATA = "data"
